When a balance history page fails to load, nothing is recorded. The reply code, the error or network message and the page number are all dropped, as is whether the page counter was stepped back. Failed or stuck loads need these details in the log to be diagnosed.

Inside loadPage, every failure path except noToken ends in onLoadFailed(page), and none records anything. The fail callback's else branch drops the whole reply, including its code. abnormal and noNetwork both receive a msg string and ignore it. noToken sends the user to log in without ending the list's loading state, and that also leaves no trace. onLoadFailed then either lowers this.page or leaves it alone, and nobody can tell which. The only log in this flow is the Log.e("backData", ...) for the code "0" data reply. So in the log a failed load looks the same as a load that never happened.

I want one warning at each point where the cause is known, and one more in onLoadFailed for the outcome. The callbacks hold the message or reply, so they log the cause. onLoadFailed knows whether the counter moved, so it logs the outcome. I could log only in onLoadFailed, but then I would have to pass the message down and change its signature for no gain. All entries use Log.w with one tag, "BalanceDetailed". These are expected runtime failures, not crashes. The tag keeps them apart from the existing "backData" entries. Log is already imported, so nothing new is needed.

Take a page-3 request that comes back with code "500" while this.page is still 3. Today the list stops loading, page becomes 2, and the log is empty. With the change, the log shows "page 3 rejected, code=500, reply=" followed by the JSON, and then "load of page 3 failed, page stepped back to 2". Now suppose a refresh set this.page to 1 before that reply came back. The second entry instead reads "page stays at 1". That shows the guard in onLoadFailed worked as designed, and it no longer looks like a lost step-back. A failed page 1 always logs "page stays at", because requested > 1 is false.

No behaviour changes. Every branch still calls the same methods in the same order, and the counter logic is untouched. Only the comment above onLoadFailed needs a note that it logs the outcome. A test with a mocked callback can check that a failure at page 3 still leaves page at 2, and that a failure after a refresh leaves it at 1.

@@ -230,6 +230,8 @@
                             Log.e("backData", jsobj.toString());
 
                         } else {
+                            Log.w("BalanceDetailed", "page " + page + " rejected, code="
+                                    + jsobj.optString("code") + ", reply=" + jsobj.toString());
                             onLoadFailed(page);
                         }
                     }
@@ -238,6 +240,7 @@
                     public void abnormal(String msg) {
                         // Server errors and missing network take the same path as a failed reply:
                         // the loading state ends and page is stepped back.
+                        Log.w("BalanceDetailed", "page " + page + " abnormal: " + msg);
                         onLoadFailed(page);
                     }
 
@@ -245,12 +248,14 @@
                     public void noToken() {
                         // A rejected token sends the user to log in and shows a message. The
                         // list's loading state is not ended here.
+                        Log.w("BalanceDetailed", "page " + page + " token rejected, sending to login");
                         tologin(1, 4, 0, "");
                         tostshow("您的帐号已在别处登陆或登录，请重新登录");
                     }
 
                     @Override
                     public void noNetwork(String msg) {
+                        Log.w("BalanceDetailed", "page " + page + " no network: " + msg);
                         onLoadFailed(page);
                     }
                 });
@@ -260,12 +265,17 @@
      * Ends the loading state and lowers the page only if this request is still the latest.
      * Example: page is 3 and loading page 3 fails, so page becomes 2 and the next load more asks
      * for 3 again. If a refresh set page to 1 first, 1 != 3 and nothing changes. A failed page 1
-     * is never lowered.
+     * is never lowered. Either outcome is logged with the requested and resulting page.
      */
     private void onLoadFailed(int requested) {
         lvOrder.refreshComplete(requested);
         if (requested > 1 && this.page == requested) {
             this.page = requested - 1;
+            Log.w("BalanceDetailed", "load of page " + requested + " failed, page stepped back to "
+                    + this.page);
+        } else {
+            Log.w("BalanceDetailed", "load of page " + requested + " failed, page stays at "
+                    + this.page);
         }
     }
 }
